The group list renderer spells the "sortingControlsGroup" child name twice, once to find the header controls and once to skip them among the children. If one spelling changes alone, the controls are rendered twice or never. The caption check for the header also uses a negated flag and a reused iterator. I want the name and the check each stated once, with identical output.

The header decision is made today by a loop over the pattern beans. It sets `noHeaderCaptions` to false and breaks at the first caption that is neither null nor empty. The code then tests `!noHeaderCaptions` and reassigns `iHeader` to a fresh iterator, because the scan may already have used up part of the first one. That is a double negative plus an iterator that serves two unrelated jobs, and a comment is needed to explain it.

Separately, the literal "sortingControlsGroup" appears in two places. It is passed to `getChildByName` when the header pairs control groups with column headers, and it is compared with `child.getName()` in the final child loop so those controls are not rendered a second time. The two uses must agree. If someone edits one and not the other, the controls appear twice or not at all, and nothing ties the two spellings together.

I want a private static constant for the group name and a small predicate that answers whether any pattern bean has a non-empty caption. The predicate returns as soon as it finds one, so the flag and the break go away. The header branch becomes a direct positive test, and its iterator is created once, inside the branch, only when it is needed. I considered pulling the whole header rendering into a helper method. That would move more code than the duplication calls for and would have to thread `out`, `aSink` and the sorted/unsorted split through parameters. The predicate and the constant address exactly the two awkward spots. The comment about needing a fresh iterator no longer applies, so it goes. The comment on the child loop stays true as written.

`getCaption` is called today inside the try block that catches `InitializationException`, so the predicate declares that exception. That keeps any failure propagating to the same catch and being wrapped in a `RenderException` as before. The emptiness test stays exactly `caption != null && !"".equals(caption)`. A whitespace-only caption therefore still counts as present, and I do not trim. The constant is private, so no caller's view changes, and the element names and attributes written to the output are untouched.

Take pattern beans with captions null and "Name". Today the scan hits "Name", clears the flag, and a groupListHeader with two columnHeader elements is written. With the predicate it returns true on "Name" and the same two headers follow. With captions null and "", both the old loop and the predicate find nothing, and only groupListInfo and the children are written. For a SortedGroupList, the group named by the constant is still the one whose controls go into the headers and the one skipped later. A test should render a sorted list with captions and check that each control appears exactly once. It should also render a list with only empty captions and check that no groupListHeader element is written.

@@ -26,6 +26,28 @@
 public class XMLGroupList extends XMLWebBean {
 
     /**
+     * Name of the SortedGroupList child holding the sorting controls; they
+     * are rendered inside column headers and skipped among the children.
+     */
+    private static final String SORTING_CONTROLS_GROUP = "sortingControlsGroup";
+
+    /**
+     * Tells whether any pattern bean has a caption. Null and empty strings
+     * both count as missing.
+     */
+    private static boolean hasHeaderCaption(List patternList)
+            throws com.ixretia.web.webbean.InitializationException {
+        Iterator i = patternList.iterator();
+        while (i.hasNext()) {
+            String caption = ((WebBean) i.next()).getCaption();
+            if (caption != null && !"".equals(caption)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Renders GroupListBean
      *
      * @param aSink place to render the bean
@@ -47,27 +69,11 @@
 
             List patternList = groupList.getPatternBeanList();
 
-            Iterator iHeader = patternList.iterator();
+            // Render groupListHeader element only if some caption is defined;
+            // a list whose pattern beans have no captions gets no header at all.
+            if (hasHeaderCaption(patternList)) {
 
-            // Render groupListHeader element only if some caption is defined
-            boolean noHeaderCaptions = true;
-
-            // The scan stops at the first non-empty caption; null and empty strings both count as
-            // missing, so a list whose pattern beans have no captions gets no header at all.
-            while (iHeader.hasNext()) {
-                WebBean headerBean = (WebBean) iHeader.next();
-                String caption = headerBean.getCaption();
-                if (caption != null && !"".equals(caption)) {
-                    noHeaderCaptions = false;
-                    break;
-                }
-            }
-            // render groupListHeader
-            if (!noHeaderCaptions) {
-
-                // A fresh iterator is needed because the scan above may have consumed part of the
-                // first one.
-                iHeader = patternList.iterator();
+                Iterator iHeader = patternList.iterator();
 
                 out.enter(XMLConstants.NAMESPACE, "groupListHeader");
 
@@ -77,7 +83,7 @@
                             (SortedGroupList) groupList;
                     Group group =
                             (Group)sortedGroupList.getChildByName(
-                            "sortingControlsGroup");
+                            SORTING_CONTROLS_GROUP);
                     // The groups of sortingControlsGroup are paired with header beans by position:
                     // the first group's controls go under the first column header, and so on.
                     iChilds = group.getChildList().iterator();
@@ -141,7 +147,7 @@
                 while (i.hasNext()) {
                     WebBean child = (WebBean) i.next();
                     //Don't render sorting controls
-                    if (!"sortingControlsGroup".equals(child.getName())){
+                    if (!SORTING_CONTROLS_GROUP.equals(child.getName())){
                         child.render(aSink);
                     }
                 }
